The floating action button on the interview screen drives the Compose runtime by hand. It opens and closes its own group, compares and stores the click handler in an untyped slot, and emits its own trace events. One unmatched call would break the composition, and the handler is rebuilt for every new state instance. Make the body ordinary Compose code that keeps the click handler until a click would do something different. The button must look the same and still save or submit under the same condition. The hand-written trace section labelled JobTextInterviewScreen.kt:155 may disappear from recordings.

The body of `invoke` is already a `@Composable` lambda, yet it does much of the work that Compose normally does for such a lambda. It calls `composer.startReplaceGroup(-1633490746)`, reads `composer.rememberedValue()`, compares the result with `Composer.Empty`, writes back with `composer.updateRememberedValue(onClick)` and then calls `composer.endReplaceGroup()`. The purpose of all this is to remember one click handler.

The weakness is that correctness depends on calls that the type system does not check. Every start needs its end, and the read and the write must address the same slot. The slot value has no useful type either, which is why the button receives `onClick as () -> Unit`. A later change that adds an early return between the two group calls would compile and then corrupt the composition at run time.

There is also a subtler mix. The group calls go to the `composer` parameter of `invoke`, which the lambda captures, while the composable calls around them use the composer that Compose passes to the lambda. These are probably always the same object, but nothing in the body states or enforces it. If the lambda only contains composable calls, the question goes away, and the `composer` parameter is needed only in the final `(composer, 0)` call.

`remember` is the direct replacement for the manual slot. It manages its own storage, and it returns the type of the value that it calculates, so the cast at the button can go. The remaining decision is the keys. The literal translation is `remember(state, onAction)`, but a click only needs two things: which action to send and where to send it. I therefore work out `clickAction` from `state.isActionEnabled` first and use `clickAction` and `onAction` as the keys.

A short sequence shows the difference. Suppose the first state has `isActionEnabled` true, and the next one is a new instance that also has it true, with the same `onAction`. Today `composer.changedInstance(state)` returns true for the second instance, so a new lambda is stored and handed to the button, although a click sends `SaveTextClick` in both cases. With the new keys, `clickAction` is `SaveTextClick` both times and the button keeps the same handler. If a third state has `isActionEnabled` false, `clickAction` becomes `SubmitInterview`, the key differs, and the new handler sends `SubmitInterview`, which is also what the present code does.

One detail moves with this choice: `isActionEnabled` is now read during composition, where today the handler reads it at the moment of the click. For an immutable UI state the two are equivalent, because a new value arrives as a new instance and recomposes the button. `JobTextInterviewUiState` is probably such a type, but that still has to be checked. If the property were backed by Compose snapshot state, reading it in composition would also work, since the read subscribes to changes. Only a plain mutable field changed in place would behave differently.

The icon has the same problem on a smaller scale. It is wrapped by hand in `rememberComposableLambda` with the key -1707204581 and then cast. The Compose compiler plugin does this wrapping itself for a composable lambda that captures values, so a plain lambda is enough. I declare `icon` as `@Composable () -> Unit`, which gives the lambda its type without a cast. It still calls `InterviewStatusIcon(state)()`, so the icon follows the whole current state even when the click handler stays the same. The cast on `saveTextLambda` stays, because that value is declared elsewhere and its type is not part of this work.

The trace calls go for the same reason. They must be paired by hand, and the label names JobTextInterviewScreen.kt:155, a fixed line in another file that becomes wrong as soon as that file changes. The compiler plugin probably adds its own trace markers to the composable lambda, so a recording should still contain a section for it, under a different name. Anyone who filters recordings by the old label will notice, and that is the only outward loss. The `changed` parameter then has no reader, but it belongs to the `Function3` signature and has to stay.

I considered replacing the class with a plain composable function, which would also remove the final cast to `(Composer, Int) -> Unit`. The screen probably constructs this class and passes it on as content, so that would reach beyond this one class. The constructor, the `Function3` supertype and the signature of `invoke` all stay as they are. The comments do need attention: the KDoc on `invoke` explains the untyped value from `rememberedValue()`, which no longer applies, and the header should say how long the handler is kept.

A Compose UI test should click the button with `isActionEnabled` true and expect exactly one `SaveTextClick`, then switch the state to false and expect `SubmitInterview` from the next click. A second case should replace `onAction` while the state stays the same and check that the click reaches the new callback, since that protects the second key. A third should change the state without changing `isActionEnabled` and check that the icon still updates.

@@ -2,9 +2,9 @@
  * Renders the interview screen's extended floating action button as a Function3 over an
  * AnimatedVisibilityScope, so the screen can hand it to AnimatedVisibility as content. It builds
  * padding, colour and shape from the theme, and shows a fixed text lambda next to an icon that
- * draws InterviewStatusIcon for the current state. The click handler is remembered on the caller's
- * composer and sends SaveTextClick while state.isActionEnabled is true and SubmitInterview
- * otherwise, so one button both saves and submits.
+ * draws InterviewStatusIcon for the current state. The click handler sends SaveTextClick while
+ * state.isActionEnabled is true and SubmitInterview otherwise, so one button both saves and
+ * submits. It is remembered until that action or the callback changes.
  */
 package ro.cyvivan.app.modules.candidate.jobAiInterview.compose.presentation.ui.screen
 
@@ -16,10 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.internal.rememberComposableLambda
-import androidx.compose.runtime.isTraceInProgress
-import androidx.compose.runtime.traceEventEnd
-import androidx.compose.runtime.traceEventStart
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import ro.cyvivan.app.components.compose.theme.customColors
 import ro.cyvivan.app.components.compose.util.Dimensions
@@ -34,57 +31,35 @@
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
 
     /**
-     * rememberedValue() returns an untyped value, so onClick must be cast to a function type when
-     * it is passed to the button. An override of Function3's invoke cannot be @Composable, so the
-     * body is a composable lambda run on the caller's composer.
+     * An override of Function3's invoke cannot be @Composable, so the body is a composable lambda
+     * that is cast to its (Composer, Int) form and run on the caller's composer. Inside the lambda
+     * only ordinary Compose calls are used, and the composer parameter is left alone, so that the
+     * Compose compiler manages all groups and remembered slots.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) = (@Composable {
-        // Trace events are only emitted while a trace is being recorded, and each start is matched
-        // by the end at the bottom of the body.
-        if (isTraceInProgress()) {
-            traceEventStart(
-                -1917222778, changed, -1,
-                "ro.cyvivan.app.modules.candidate.jobAiInterview.compose.presentation.ui.screen.JobTextInterviewScreen.<anonymous>.<anonymous>.<anonymous> (JobTextInterviewScreen.kt:155)"
-            )
-        }
         // Padding is applied before imePadding, so the inset for the on-screen keyboard is added
         // on top of the fixed medium padding.
         val modifier = Modifier.padding(Dimensions.mediumPadding).imePadding()
         val containerColor = MaterialTheme.customColors.secondary
         val circleShape = CircleShape
         val text = JobTextInterviewComposables.saveTextLambda as @Composable () -> Unit
-        val icon = rememberComposableLambda(-1707204581, true, @Composable { InterviewStatusIcon(state)() }) as @Composable () -> Unit
-        // This replace group brackets the remembered click handler so its slot keeps a stable
-        // position in the composition.
-        composer.startReplaceGroup(-1633490746)
-        // The non-short-circuit or makes both checks run on every pass, so each one records its
-        // current value for the next comparison.
-        val invalid = composer.changedInstance(state) or composer.changed(onAction)
-        var onClick = composer.rememberedValue()
-        // Composer.Empty marks the first composition, when nothing has been remembered yet.
-        if (invalid || onClick === Composer.Empty) {
-            onClick = {
-                if (state.isActionEnabled) {
-                    onAction(JobTextInterviewAction.SaveTextClick)
-                } else {
-                    onAction(JobTextInterviewAction.SubmitInterview)
-                }
-            }
-            composer.updateRememberedValue(onClick)
+        val icon: @Composable () -> Unit = { InterviewStatusIcon(state)() }
+        val clickAction: JobTextInterviewAction = if (state.isActionEnabled) {
+            JobTextInterviewAction.SaveTextClick
+        } else {
+            JobTextInterviewAction.SubmitInterview
         }
-        // Closes the group opened above, and must pair with it before the button is emitted.
-        composer.endReplaceGroup()
+        // Keyed on the action instead of the whole state, so a state change that leaves the action
+        // as it is also keeps the click handler.
+        val onClick = remember(clickAction, onAction) { { onAction(clickAction) } }
         ExtendedFloatingActionButton(
             text = text,
             icon = icon,
-            onClick = onClick as () -> Unit,
+            onClick = onClick,
             modifier = modifier,
             shape = circleShape,
             containerColor = containerColor
         )
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     } as (Composer, Int) -> Unit)(composer, 0)
 }
